Several tests in the felling suite change state that lives beyond a single test: the chop-mode test sets CHOPS, the sneaking test sets SNEAK and holds shift, and the crash test installs a static Fall.probe. None of these are put back if a check fails partway, and the config keys are never put back at all. One failing test can then leave chop mode, sneak-only felling or a crashing probe in force for the tests that run after it, which turns one clear failure into a confusing cascade. Each test should leave shared state as it found it, whether it passes or fails.

The class header says two pieces of state are shared across all tests: the static refusal and the payloads the client connection collects. That is not the whole story. Three tests change more than that. inChopModeTheTreeFallsAfterTheNeededChopsAndTheCutIsSent calls Config.set(Config.Key.CHOPS, 1). whenOnlySneakingFellsStandingFellsNothing calls Config.set(Config.Key.SNEAK, 1) and then player.setShiftKeyDown(true). aFallCutShortByACrashLeavesNoDisplaysAndItsDropsComeBackOnTheNextStart assigns Fall.probe a lambda that saves the world when f.n is 2 and throws when f.n is 4.

Config is addressed through static calls and Fall.probe is a static field, so both very probably outlive the world that TimberWorld builds for each test. The two config tests never restore their keys at all, even when they pass. The crash test does set Fall.probe back to null, but only on its straight-line path, after four assertions. If any of those assertions fails, the line that clears the probe never runs.

The file already shows the pattern it wants for this kind of state. aCancelListenerKeepsTheTreeStanding sets refusal, mines inside a try, and clears refusal in a finally, with a comment saying this keeps later tests from being refused. The other three pieces of shared state get no such care. I want to bring them in line with that pattern and not invent a second mechanism.

Here is what goes wrong today. Suppose the chop test fails at the anyMatch check on the ChopCells payloads. CHOPS stays at 1. The next test that JUnit picks might be anAxeOnTheBottomLogFellsTheOak. It mines BOTTOM once and expects logsStanding() to be 0 after 40 ticks. In chop mode, though, a single mine only cuts the log whenever Chops.needed(5, curve) is above 1, which is exactly the case the chop test's loop exists for. So five logs stand and the axe test fails too, for a reason that has nothing to do with it.

Even when the chop test passes, CHOPS is still 1 afterwards, because nothing sets it back. So today the outcome of the axe test can depend on the order JUnit happens to run the methods in. That is the worse half of the problem, because it can stay hidden until someone renames a method.

The crash case is harsher. If assertFalse(server.isRunning()) fails, or the check on Displays::ours fails, Fall.probe is left installed. Every later test that fells a tree then has its fall throw when f.n reaches 4, and the save at f.n == 2 runs in the middle of tests that never asked for it. With the probe cleared in a finally, a failure there stays a single failure.

I considered a class-level @AfterEach that resets everything. It would need the default values of CHOPS and SNEAK from somewhere. I would either have to guess them, which I will not do, or capture them in @BeforeAll, which depends on when TimberWorld loads the mod's config. A local capture is simpler and needs no such assumption. Each test reads the current value with Config.get just before it calls Config.set, and writes that value back in a finally. That restores whatever was in force before, default or not, and it keeps the restore next to the change it undoes, the same way the refusal test does it.

A @BeforeEach that clears Fall.probe would also keep later tests safe. It would still leave the crash test's own restart running with the probe installed if I moved the clearing there, and it splits the logic across the class. The crash test needs the probe gone before new MinecraftServer(server.world()) anyway, so the natural shape is a try around mining and the mid-fall checks, with Fall.probe = null in the finally. The restart, connect() and the final assertEquals(4, logsDropped()) stay after the finally, exactly as they are now. The existing comment about clearing before the restart stays true, and it moves into the finally.

For the sneak test I also set the shift key back to false in the finally. The player is probably rebuilt per test together with the world, so this may change nothing. It is cheap, though, and it keeps the rule simple: whatever the test turned on, it turns off. The order inside that finally does not matter, because nothing runs between the two resets.

No assertion is loosened or removed. The chop loop, the ChopCells check, both logsStanding checks in the sneak test, and all the crash test's checks keep their exact expressions and messages. Only their indentation changes because they now sit inside try blocks. The values being compared are unchanged. The chop test still sets CHOPS to 1 and the sneak test still sets SNEAK to 1 before building the oak, so what each test exercises is identical.

One edge case is a throw from Config.set itself. I place the Config.get and Config.set calls before the try. If setting fails, there is nothing to restore, and the finally would otherwise write back a value that was never changed. That is harmless, but it is clearer to leave it out. The probe assignment sits before its try for the same reason. Another edge case is the chop test's Chops.needed call. It reads CHOP_CURVE, which this class never changes, so that key needs no restore.

The header comment has to change too, because it now understates what is shared. It will list the Config values and the static Fall.probe next to refusal and the payloads. It will also say that tests which change refusal, a Config key or the probe put them back in a finally. A later maintainer who adds a test that touches config then has a stated rule to follow.

What this should pin down is that the suite's results no longer depend on method order or on an earlier failure. With the changes, a run where the chop test fails at the anyMatch check ends with CHOPS back at its prior value. The axe test then mines once, sees 0 logs standing and 5 dropped, as it expects. A run where the crash test fails at assertFalse(server.isRunning()) ends with Fall.probe null, so the next test's fall completes its forty ticks normally. When every test passes, nothing in the observable results changes at all.

@@ -1,10 +1,12 @@
 /*
  * Felling tests run on the world that TimberWorld builds for each test. Each test sets up an oak,
  * puts an item in the main hand, mines, ticks until the fall can finish, and then counts the logs
- * still standing and the oak logs lying as items. Two pieces of state are shared across all tests:
- * the static refusal, which the cancel listener reads on every break, and the payloads the client
- * connection has collected, which received() filters. Tests that expect fall or chop payloads call
- * hello() before mining.
+ * still standing and the oak logs lying as items. Several pieces of state are shared across all
+ * tests: the static refusal, which the cancel listener reads on every break, the payloads the
+ * client connection has collected, which received() filters, the Config values, and the static
+ * Fall.probe. Tests that change refusal, a Config key or the probe put it back in a finally, so a
+ * failing check does not leave later tests running with it. Tests that expect fall or chop
+ * payloads call hello() before mining.
  */
 package io.github.evmefen.vanillatimber.server;
 
@@ -89,26 +91,33 @@
 
     @Test
     void inChopModeTheTreeFallsAfterTheNeededChopsAndTheCutIsSent() {
+        // Config is shared by every test, so the chop count in force before is put back at the
+        // end, even if a check fails.
+        int chops = Config.get(Config.Key.CHOPS);
         // CHOPS set to 1 turns on chop mode, where the first mines only cut the log.
         Config.set(Config.Key.CHOPS, 1);
-        oak();
-        hello();
-        hold(Items.IRON_AXE);
-        // The chop count for a five-log tree under the configured curve. For example, if it were
-        // 3, chops 1 and 2 run in the loop and the third mine fells the tree.
-        int needed = Chops.needed(5, Config.get(Config.Key.CHOP_CURVE));
-        for (int chop = 1; chop < needed; chop++) {
-            mine(BOTTOM);
-            tick(1);
-            assertEquals(5, logsStanding(), "chop " + chop + " of " + needed);
-        }
-        List<ChopCells> cells = received(ChopCells.class);
-        // A cut shows up as a ChopCells payload whose only cell is the bottom log's packed
-        // position.
-        assertTrue(cells.stream().anyMatch(c -> c.cells().length == 1 && c.cells()[0] == BOTTOM.asLong()), "the cut log reached the client");
-        mine(BOTTOM);
-        tick(40);
-        assertEquals(0, logsStanding());
+        try {
+            oak();
+            hello();
+            hold(Items.IRON_AXE);
+            // The chop count for a five-log tree under the configured curve. For example, if it
+            // were 3, chops 1 and 2 run in the loop and the third mine fells the tree.
+            int needed = Chops.needed(5, Config.get(Config.Key.CHOP_CURVE));
+            for (int chop = 1; chop < needed; chop++) {
+                mine(BOTTOM);
+                tick(1);
+                assertEquals(5, logsStanding(), "chop " + chop + " of " + needed);
+            }
+            List<ChopCells> cells = received(ChopCells.class);
+            // A cut shows up as a ChopCells payload whose only cell is the bottom log's packed
+            // position.
+            assertTrue(cells.stream().anyMatch(c -> c.cells().length == 1 && c.cells()[0] == BOTTOM.asLong()), "the cut log reached the client");
+            mine(BOTTOM);
+            tick(40);
+            assertEquals(0, logsStanding());
+        } finally {
+            Config.set(Config.Key.CHOPS, chops);
+        }
     }
 
     @Test
@@ -160,19 +169,26 @@
 
     @Test
     void whenOnlySneakingFellsStandingFellsNothing() {
+        // The sneak setting in force before is put back at the end, even if a check fails.
+        int sneak = Config.get(Config.Key.SNEAK);
         // SNEAK set to 1 means only a sneaking break fells the tree.
         Config.set(Config.Key.SNEAK, 1);
-        oak();
-        hold(Items.IRON_AXE);
-        mine(BOTTOM);
-        tick(40);
-        assertEquals(4, logsStanding());
-        player.setShiftKeyDown(true);
-        // Offset 1 is now the lowest log left, and breaking it while sneaking fells the other
-        // four.
-        mine(BOTTOM.offset(0, 1, 0));
-        tick(40);
-        assertEquals(0, logsStanding());
+        try {
+            oak();
+            hold(Items.IRON_AXE);
+            mine(BOTTOM);
+            tick(40);
+            assertEquals(4, logsStanding());
+            player.setShiftKeyDown(true);
+            // Offset 1 is now the lowest log left, and breaking it while sneaking fells the other
+            // four.
+            mine(BOTTOM.offset(0, 1, 0));
+            tick(40);
+            assertEquals(0, logsStanding());
+        } finally {
+            player.setShiftKeyDown(false);
+            Config.set(Config.Key.SNEAK, sneak);
+        }
     }
 
     @Test
@@ -222,17 +238,22 @@
             if (f.n == 2) server.saveEverything(); // the game saves now and then
             if (f.n == 4) throw new IllegalStateException("crash");
         };
-        mine(BOTTOM);
-        tick(3);
-        // Midway through the fall, block displays are present.
-        assertFalse(level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(-20, -5, -20, 20, 20, 30), e -> true).isEmpty());
-        tick(3);
-        assertFalse(server.isRunning());
-        // After the crash, none of the remaining displays pass Displays::ours.
-        assertTrue(level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(-20, -5, -20, 20, 20, 30), Displays::ours).isEmpty());
-        assertEquals(1, logsDropped(), "only the mined log");
-        // The probe is cleared before the restart so the new server does not crash again.
-        Fall.probe = null;
+        // Fall.probe is static, so the finally clears it even if a check below fails, and the
+        // falls of later tests do not throw when their n reaches 4.
+        try {
+            mine(BOTTOM);
+            tick(3);
+            // Midway through the fall, block displays are present.
+            assertFalse(level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(-20, -5, -20, 20, 20, 30), e -> true).isEmpty());
+            tick(3);
+            assertFalse(server.isRunning());
+            // After the crash, none of the remaining displays pass Displays::ours.
+            assertTrue(level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(-20, -5, -20, 20, 20, 30), Displays::ours).isEmpty());
+            assertEquals(1, logsDropped(), "only the mined log");
+        } finally {
+            // The probe is cleared before the restart so the new server does not crash again.
+            Fall.probe = null;
+        }
         server = new MinecraftServer(server.world());
         connect();
         // The new server on the saved world gives back the four logs of the cut-short fall.
